The LDEV selection table can only have its whole row list replaced. It has no notion of some rows leaving for another table or coming back, so whoever drives the screen must do that bookkeeping on outside lists, and the table forgets where a returned LDEV used to stand.

Let the table itself hand over chosen LDEVs to another such table and accept them back. Rows it was loaded with must return to their loaded position; others go to the end as they arrive. Lists supplied by callers must not be altered, and screens that only set and read the list must see no change.

The model's row handling today is one field and two accessors. `setBasicDataList` stores the reference it receives, `getBasicDataList` gives the same reference back, and `basicDataList` starts as `Collections.emptyList()`. The order is whatever the caller put in. Nothing in the class knows that a row can leave and later return.

That is thin for a table whose purpose is picking. `SJctrSelectLdevDC` has a `moveRows` method that takes one of these models plus a source and a destination list, and it feeds the selected table a fresh `ArrayList` copy. So the moving is done outside, on parallel lists, and the model only receives the result. Once a row is gone from the list, its former position is gone too, because only the list's own order ever recorded it.

Take a table loaded with rows A, B, C, D. Suppose B is picked and later returned. With the present accessors the caller sets A, C, D and then has to decide where B goes. The simplest thing it can do is append, which gives A, C, D, B, and the model shows exactly that. In a long list of LDEVs the operator then has to hunt for the row just put back.

I want the model to own this. It gets three public operations: `takeLdevRows` removes the given rows and returns them, `placeLdevRows` accepts rows, and `moveLdevRowsTo` joins the two for the usual case of one table handing rows to another. With the same example, taking B leaves A, C, D, and placing B again gives A, B, C, D, since B's loaded position is 1 and C's is 2.

Sorting by LDEV number would be another way to get a steady order, but it would override the caller's order, which the class deliberately keeps. It would also tie the model to one sort key. Remembering the loaded position respects whatever order the caller chose and needs nothing from `SJmoLdevDetail` itself.

The rule for rows that were not loaded needs some thought. For the selected table the order in which LDEVs are picked probably matters to the operator, so I do not want a row that was picked, dropped and picked again to jump back to its earlier slot. Only rows present at load time have a remembered position; every other row goes after them in arrival order. A selected table loaded empty that receives A, then B, loses A and receives A again therefore shows B, A. A comparator that gives unknown rows `Integer.MAX_VALUE`, combined with the stability of `Collections.sort`, produces this without further bookkeeping.

When to record the positions is the next choice. Doing it in `setBasicDataList` would walk every list even for screens that never move anything, and it would miss rows the caller adds afterwards through the shared reference. I record them at the first move instead. `setBasicDataList` merely drops the old positions by setting `loadedOrder` to null, so a new load starts afresh, and a caller that only sets and reads sees what it sees today.

The shared reference is the main trap. A caller may still be holding the list it passed in, or may have passed one that cannot be modified; the initial `Collections.emptyList()` is itself immutable. Removing rows in place would either change the caller's data behind its back or throw. Both operations therefore build a new `ArrayList` and point `basicDataList` at it. The cost is that after the first move the caller's list and the model's list are no longer the same object, so the comments that promise sharing have to say so.

Rows are matched by identity, through `IdentityHashMap` and a set built on it. The objects passed around are probably the very ones the table was loaded with, and identity does not depend on how `SJmoLdevDetail` defines equality or on its contents changing while the dialog is open. The consequence is that a freshly fetched detail object for the same LDEV counts as a different row: taking it removes nothing, and placing it appends. Whoever moves a screen over to these operations has to check that the selection yields the loaded instances.

Some edges follow from this. Asking to take a row the table does not hold leaves it out of the returned list, so `moveLdevRowsTo` never delivers a row to the destination that the source did not have. Placing a row that is already held is ignored, so a repeated request cannot show the same object twice. Moving a table's rows to itself is harmless: loaded rows fall back into place and the rest end up last. If the same object were loaded twice, the first position would count and the two would become neighbours after a placement, which I accept because an LDEV should appear once.

A null list is accepted by `setBasicDataList` today and comes back as null. I keep that for set and read. A move on such a model treats it as having no rows, and that is settled once, in `prepareRowMoves`, where the positions are recorded, so neither operation has to repeat the check.

Taken rows come back in the order the source table held them, not in the order of the argument. If the source shows A, B, C, D and the request is D, B, the result is B, D, and a destination that has never loaded them appends B, then D. That is the more predictable choice, since the order inside a selection collection may be arbitrary.

The columns, the filter and the range have no part in this. `SJctrAvailableLdevTableModel` extends this class and overrides `initTable`, so it inherits the new operations as they are. The operations only change the stored rows, just as `setBasicDataList` does; any redraw the screen needs after setting a list is probably needed after a move too. Converting the dialog's own `moveRows` is a separate step and can wait.

A test should pin down the round trip A, B, C, D to A, C, D and back, and also two rows returned in reverse order, which must still land in their loaded places. It should check that arrivals line up after loaded rows and that a dropped and re-picked arrival goes last. It should confirm that the caller's original list keeps its four rows after a take, that an unmodifiable list can be loaded and moved from, that a second `setBasicDataList` makes the new order the reference, and that without any move `getBasicDataList` still returns the same instance, null included.

@@ -1,14 +1,22 @@
 /*
  * Table model for picking LDEVs: the caller stores LDEV detail rows with setBasicDataList, and
- * getBasicDataList returns that same list unsorted and uncopied. initTable registers the LDEV
+ * getBasicDataList returns that same list unsorted and uncopied until rows are moved. Rows can be
+ * handed to another table of this kind and back with takeLdevRows, placeLdevRows and
+ * moveLdevRowsTo; loaded rows then return to their loaded position. initTable registers the LDEV
  * columns and leaves the emulation-type column unsupported when SJctrDataController.isHM() is
  * true. makeCapacityUnitInfo is overridden to do nothing. The model supplies no filter terms and
  * no range, and it has no button group.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.column.SJctrALUAModeColumnFromLdevDetail;
@@ -30,7 +38,8 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
 /**
- * LDEV選択テーブルのデータモデル
+ * LDEV選択テーブルのデータモデル。<br>
+ * テーブル間の行移動と、読み込み時の行順の復元を行う。<br>
  */
 public class SJctrSelectLdevTableModel extends SJctrTableDataModel {
 
@@ -60,6 +69,11 @@
     * {@code  ModelKind = (SJmoLdevDetail) のデータが対象。<br>}
     */
     private List<SJmoLdevDetail> basicDataList  = Collections.emptyList();
+
+    /**
+     * Position of each loaded row, keyed by identity. Null until the first row move after a load.
+     */
+    private Map<SJmoLdevDetail, Integer> loadedOrder = null;
     
     /**
      * 基準データリストを取得する。<br>
@@ -71,8 +85,9 @@
     public List<?> getBasicDataList(Class<?> modelKind) {
         
         // Unlike the port tables, this returns the stored list itself, with no copy and no sort,
-        // so rows keep the caller's order and changes made through either reference are shared;
-        // modelKind is ignored.
+        // so rows keep the caller's order and changes made through either reference are shared.
+        // Once rows have been moved, the stored list is this model's own and no longer the
+        // caller's; modelKind is ignored.
         return basicDataList;
     }
     
@@ -84,6 +99,99 @@
     public void setBasicDataList(List<SJmoLdevDetail> list){
         // Stored by reference; a null list is returned as null by getBasicDataList.
         this.basicDataList = list ;
+        // A new load makes its own order the reference for later row moves.
+        this.loadedOrder = null;
+    }
+
+    /**
+     * Takes rows out of this table. Rows are matched by identity, and rows this table does not
+     * hold are ignored. The list given to setBasicDataList is not modified.<br>
+     *
+     * @param rows rows to take out.<br>
+     * @return the rows taken out, in the order this table held them.<br>
+     */
+    public List<SJmoLdevDetail> takeLdevRows(Collection<SJmoLdevDetail> rows) {
+        prepareRowMoves();
+        final Set<SJmoLdevDetail> wanted = toIdentitySet(rows);
+        final List<SJmoLdevDetail> taken = new ArrayList<SJmoLdevDetail>();
+        final List<SJmoLdevDetail> kept = new ArrayList<SJmoLdevDetail>();
+        for (SJmoLdevDetail row : basicDataList) {
+            if (wanted.contains(row)) {
+                taken.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        basicDataList = kept;
+        return taken;
+    }
+
+    /**
+     * Places rows in this table. Loaded rows return to their loaded position; other rows follow
+     * them in the order they arrive. Rows already held are ignored. The list given to
+     * setBasicDataList is not modified.<br>
+     *
+     * @param rows rows to place.<br>
+     */
+    public void placeLdevRows(Collection<SJmoLdevDetail> rows) {
+        prepareRowMoves();
+        final List<SJmoLdevDetail> placed = new ArrayList<SJmoLdevDetail>(basicDataList);
+        final Set<SJmoLdevDetail> held = toIdentitySet(basicDataList);
+        for (SJmoLdevDetail row : rows) {
+            if (held.add(row)) {
+                placed.add(row);
+            }
+        }
+        // The sort is stable, so rows without a loaded position keep their arrival order.
+        Collections.sort(placed, new Comparator<SJmoLdevDetail>() {
+            @Override
+            public int compare(SJmoLdevDetail left, SJmoLdevDetail right) {
+                return loadedPositionOf(left).compareTo(loadedPositionOf(right));
+            }
+        });
+        basicDataList = placed;
+    }
+
+    /**
+     * Moves rows from this table to another one.<br>
+     *
+     * @param destination table that receives the rows.<br>
+     * @param rows rows to move; those this table does not hold are not passed on.<br>
+     */
+    public void moveLdevRowsTo(SJctrSelectLdevTableModel destination, Collection<SJmoLdevDetail> rows) {
+        destination.placeLdevRows(takeLdevRows(rows));
+    }
+
+    /**
+     * Records the loaded order at the first row move after a load. A null list counts as no rows.
+     */
+    private void prepareRowMoves() {
+        if (loadedOrder != null) {
+            return;
+        }
+        if (basicDataList == null) {
+            basicDataList = Collections.emptyList();
+        }
+        loadedOrder = new IdentityHashMap<SJmoLdevDetail, Integer>();
+        int position = 0;
+        for (SJmoLdevDetail row : basicDataList) {
+            if (!loadedOrder.containsKey(row)) {
+                loadedOrder.put(row, position);
+            }
+            position++;
+        }
+    }
+
+    private Integer loadedPositionOf(SJmoLdevDetail row) {
+        final Integer position = loadedOrder.get(row);
+        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+    }
+
+    private static Set<SJmoLdevDetail> toIdentitySet(Collection<SJmoLdevDetail> rows) {
+        final Set<SJmoLdevDetail> set =
+                Collections.newSetFromMap(new IdentityHashMap<SJmoLdevDetail, Boolean>());
+        set.addAll(rows);
+        return set;
     }
     
     /**
